When the update package fails to download, whether from a dropped connection, a bad URL or a write error, the failure is only written to the debug log. The progress dialog stays open at its last percentage, and the user has no way to try again. After a failed download the user should be told, and should be able to retry right away. For updates that are not forced, the user should also be able to put it off.

Today `download` runs on a background thread and reports through `progressHandler`. It sends message 1 after each chunk when the server reports a length, and message 2 once the streams are closed. Any exception, from `openConnection` through `out.write`, lands in the single catch block. That block only calls `LogUtil.logDebug`. The progress dialog was built with `setCancelable(false)`, and its only button is "后台下载", which hides it. So a failed download leaves the user either staring at a frozen bar or, after hiding it, never hearing about the update again in this session. The forced-update case is the worst: `showUpdateDialog` offered no way out, and now the app just sits there.

Take an example. The server reports a length of 6,000,000 bytes and the connection drops after 3,000,000. `progress` becomes 50 and message 1 goes out, then `in.read` throws. Under the present lines the bar stays at 50 forever and nothing else happens. Under the new lines the catch block still logs the same "download failed: " text. It then posts a call to a new method on `progressHandler`. That method dismisses `progressDialog` and shows a "下载失败" dialog with a "重试" button that calls `startDownload` again. A retry builds a fresh bar and dialog and rewrites `update.apk` from byte zero, because `FileOutputStream` truncates. A second failure simply offers the retry again.

The failure dialog has to run on the UI thread. `progressHandler` is the existing bridge from the download thread. `UpdateManager` is built by the activity, so the handler is probably bound to the main looper. I could add a message 3, but `ProgressHandler` lives in another class and its switch would need to change. `Handler.post` runs a Runnable through the callback path, which never reaches `handleMessage`. So posting a method reference keeps the change inside this class and leaves messages 1 and 2 untouched.

The failure dialog follows the same rule as `showUpdateDialog`. It is not cancellable, and only when `info.force == 0` does it get "以后再说", wired to the same `SkipUpdateListener` the update dialog uses. Declining after a failure should probably mean the same thing as declining up front. A forced update can only be retried. If the user already pressed "后台下载", `progressDialog` is no longer showing, and calling `dismiss` again on it does nothing. The failure dialog still appears, which is the point: a background download that dies should not die silently. `info` is always set by the time a download runs, because `startDownload` already reads `info.version`. The comment in the catch block has to say that a retry is now offered.

A test should pin down three things. An exception from the URL connection leads to a posted dialog rather than message 2. The retry button calls `startDownload` again with the same `info.url`. The decline button is present only when `force` is 0. The successful path, with message 1 per chunk when a length is known and message 2 at the end leading to `finishProgress`, should behave exactly as before.

@@ -112,9 +112,10 @@
             // complete on disk.
             progressHandler.sendEmptyMessage(2);
         } catch (Exception e) {
-            // A failure anywhere, from connecting to writing, is only logged, and no message 2
-            // follows.
+            // A failure anywhere, from connecting to writing, is logged and no message 2 follows;
+            // the user is then offered a retry on the handler's thread.
             LogUtil.logDebug("UpdateManager", "download failed: " + e);
+            progressHandler.post(this::showDownloadFailedDialog);
         }
     }
 
@@ -131,4 +132,21 @@
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(install);
     }
+
+    void showDownloadFailedDialog() {
+        // Harmless when the user already sent the download to the background.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("下载失败 " + info.version)
+                .setMessage("新版本下载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startDownload());
+        // Same rule as the update dialog: a forced update can only be retried.
+        if (info.force == 0) {
+            builder.setNegativeButton("以后再说", new SkipUpdateListener(this));
+        }
+        builder.show();
+    }
 }
